The back-press dispatcher's onBackPressed does two different jobs in one nested block. It searches the callbacks from newest to oldest, and it also hands the press to the chosen callback's FragmentManager. The whole handoff sequence sits inside the search loop. addCallback has a similar tangle: an inline cast-and-compare of the lifecycle state, whose explanation lives in a comment. Both methods should read as a short statement of policy, with the search, the handoff and the destroyed check each in one place. Behaviour must stay exactly as it is today.

Today onBackPressed takes a descending iterator over the callbacks deque and walks it. When it reaches the first callback whose enabled flag is set, it pulls that callback's fragmentManager and runs the handoff right there in the loop. The handoff is d(true), then a check of h.enabled that picks either v() or g.onBackPressed(). After that it returns. If the loop finishes without a match, the fallback Runnable runs, unless it is null.

The policy itself is simple: the newest enabled callback wins, otherwise the fallback runs. That policy is hard to see, because the loop body is three levels deep and most of it is FragmentManager plumbing, not dispatch logic. The comment about older callbacks never being asked only makes sense once you notice the early return buried under the handoff code.

I want to split the method along its two concerns. The first is a private helper that returns the newest enabled callback, or null if none is enabled. It keeps the same descending iterator and the same enabled test. The second is a private static helper that takes a FragmentManager and performs the d(true) / h.enabled / v() / g.onBackPressed() sequence unchanged. onBackPressed then becomes: look up the callback; if there is one, hand off to its fragmentManager and return; otherwise fall through to the existing null-checked fallback.

A small rewrite of the loop would be a lighter touch. I could keep the loop and only move the handoff out, or swap the while loop for a for loop over callbacks.descendingIterator(). Neither separates "which callback" from "what happens to it", and that separation is the point. Returning the callback rather than a boolean also keeps the search reusable. It says nothing about FragmentManager, so the search helper stays about callbacks and the handoff helper stays about fragments.

In addCallback, the guard casts the lifecycle to LifecycleRegistry and compares its state field with ComponentLifecycle.State.DESTROYED. A comment above it warns that the cast throws for any other lifecycle type. I want to pull that into a private static isDestroyed(ComponentLifecycle) helper. Its doc comment then carries the warning about the LifecycleRegistry requirement, and the guard reads as a plain question. The cast stays exactly where it is in the evaluation order, so a non-registry lifecycle still fails with a ClassCastException before anything is registered. The remark that a destroyed owner's callback is dropped stays next to the early return, since that is where it applies.

Nothing outside this class should notice. callbacks and fallbackCallback keep their names and public visibility. addCallback and onBackPressed keep their signatures. The new helpers are private, and the two that touch no instance state are static. Elsewhere in the program, the dispatcher is obtained through getOptions() on ResultProvider and used through these public members, so those calls are unaffected. Both the Iterator and FragmentManager imports are still needed after the split.

As for edge cases: ArrayDeque rejects null elements, so the search never has to tell a null entry apart from "nothing found". Null means only that no enabled callback exists. With an empty deque, the helper returns null immediately and the fallback logic runs as before. A null fallbackCallback still drops the press silently. The handoff helper is only reached with the fragmentManager of an enabled callback, exactly as today.

Here is an example. Say callbacks holds A (enabled) and then B (disabled), so B is the newest. The present loop visits B, skips it, visits A, runs the handoff on A's fragmentManager, and returns. The fallback never runs. Under the new shape, the search returns A, onBackPressed passes A's fragmentManager to the handoff helper, and it returns before the fallback check, so the same FragmentManager calls happen in the same order. In a second example, both A and B are disabled and fallbackCallback is non-null. Today the loop exhausts the deque and fallbackCallback.run() is called once. Afterwards the search returns null, the if is skipped, and run() is called once.

A test should pin down the newest-wins rule when several callbacks are enabled. Only the last-added one's FragmentManager may be touched. It should also check that disabled newer callbacks are skipped, that the fallback runs exactly once when nothing is enabled, and that a null fallback produces no exception. For addCallback, a test should confirm that a destroyed LifecycleRegistry leaves the callback's cancellables empty.

@@ -38,9 +38,8 @@
 
         ComponentLifecycle lifecycle = owner.getLifecycle();
 
-        // The lifecycle must be a LifecycleRegistry, or this cast throws. A callback added after
-        // destruction is dropped and never registered.
-        if (((LifecycleRegistry) lifecycle).state == ComponentLifecycle.State.DESTROYED) {
+        // A callback added after destruction is dropped and never registered.
+        if (isDestroyed(lifecycle)) {
             // Already destroyed, nothing to do
             return;
         }
@@ -52,30 +51,53 @@
     }
 
     /**
+     * Returns whether the given lifecycle has been destroyed. The lifecycle must be a
+     * {@link LifecycleRegistry}, or the cast throws.
+     */
+    private static boolean isDestroyed(ComponentLifecycle lifecycle) {
+        return ((LifecycleRegistry) lifecycle).state == ComponentLifecycle.State.DESTROYED;
+    }
+
+    /**
      * Dispatches to the newest enabled callback, or runs the fallback callback
      * if none is enabled.
      */
     public void onBackPressed() {
-        Iterator<BackPressedCallback> iterator = callbacks.descendingIterator();
-        while (iterator.hasNext()) {
-            BackPressedCallback callback = iterator.next();
-            // Only the newest enabled callback handles the press. Older callbacks are not asked,
-            // even if they are also enabled.
-            if (callback.enabled) {
-                // The enabled callback hands the back press to its FragmentManager
-                FragmentManager fragmentManager = callback.fragmentManager;
-                fragmentManager.d(true);
-                if (fragmentManager.h.enabled) {
-                    fragmentManager.v();
-                } else {
-                    fragmentManager.g.onBackPressed();
-                }
-                return;
-            }
+        BackPressedCallback callback = newestEnabledCallback();
+        if (callback != null) {
+            dispatchToFragmentManager(callback.fragmentManager);
+            return;
         }
         // With no enabled callback and a null fallback, the press is dropped.
         if (fallbackCallback != null) {
             fallbackCallback.run();
         }
     }
+
+    /**
+     * Returns the most recently added enabled callback, or null if none is enabled.
+     * Older callbacks are not asked, even if they are also enabled.
+     */
+    private BackPressedCallback newestEnabledCallback() {
+        Iterator<BackPressedCallback> iterator = callbacks.descendingIterator();
+        while (iterator.hasNext()) {
+            BackPressedCallback callback = iterator.next();
+            if (callback.enabled) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the back press to the FragmentManager of the enabled callback.
+     */
+    private static void dispatchToFragmentManager(FragmentManager fragmentManager) {
+        fragmentManager.d(true);
+        if (fragmentManager.h.enabled) {
+            fragmentManager.v();
+        } else {
+            fragmentManager.g.onBackPressed();
+        }
+    }
 }
